When a subclass builds its fragment with arguments already attached, those arguments are silently thrown away. On a fresh launch the host overwrites the fragment's arguments with the intent extras. If the intent carries no extras, the arguments are cleared to nothing. A fragment that relies on values set by its own subclass therefore loses them whenever it is started this way.

The fragment should keep the arguments it was created with and also receive the intent extras. When the same key appears in both, the intent's value should win, as it effectively does today.

On a fresh launch, `onCreate` asks the subclass for a fragment through `onCreateFragment()`. It then calls `fragment.setArguments(getIntent().getExtras())` whenever an intent exists. `setArguments` replaces the fragment's argument bundle outright. It does not merge. So anything the subclass put into the fragment's arguments before returning it is discarded.

The case with no extras is worse. `getIntent().getExtras()` returns null when the intent has no extras, and the fragment's arguments are then set to null. The fragment sees no arguments at all, even though the subclass gave it some.

The comment above the block says the intent extras "become the fragment's arguments", and the doc comment on `onCreateFragment` says the result "receives the intent extras as arguments". That matches the code, but it hides the cost. A subclass that follows the usual pattern of a static factory with a bundle gets that bundle clobbered. There are several subclasses, covering challenges, exercises, premium, time picking, congratulation and the workout screen. Some of them probably build fragments with their own arguments, and they would hit this quietly.

Here is a concrete example. A subclass returns a fragment whose arguments hold "mode" → 2, and the launching intent carries "day" → 5. Today the fragment ends up with only "day" → 5, and "mode" is gone. With the same fragment and an intent without extras, the fragment ends up with null arguments. After the fix the first case gives "mode" → 2 and "day" → 5. The second case leaves "mode" → 2 untouched.

I want to merge the two bundles instead of choosing one. The question is which side wins when a key appears in both. I let the intent extras win. Today the fragment sees exactly the extras' values for every key the intent carries, and any launcher that passes a key expects that value to arrive. Letting the fragment's own defaults win would change what existing callers get for keys they already pass. With the intent winning, a caller that only passes extras sees exactly what it sees today. The only new behaviour is that keys the subclass set, and the intent did not, now survive.

I put the merge into a small private helper that takes the fragment's current arguments and returns the bundle to set. It handles three cases:
- If there are no extras, which includes a null intent, it returns the fragment's own arguments as they are.
- If the fragment has no arguments, it returns the extras.
- Otherwise it copies the fragment's arguments into a new `Bundle` and calls `putAll` with the extras.

Copying rather than mutating the fragment's bundle in place matters, because a subclass might hand the same bundle to more than one place. Copying keeps the merge from leaking back into it. `getExtras()` already returns a fresh bundle, so returning it directly is safe. The caller in `onCreate` only calls `setArguments` when the result is non-null. When both sides are empty, the fragment's arguments stay null, exactly as today with no extras. When only the fragment's own bundle exists, setting it again is harmless.

The null-intent check moves into the helper, so `onCreate` no longer tests `getIntent()` itself. The behaviour for a null intent does not change: the fragment keeps its own arguments, as it already did when the old check skipped `setArguments`. The `savedInstanceState == null` guard stays where it is. On recreation the fragment manager restores the fragment together with the arguments it was committed with, and those now include the merged values. Nothing about the back-press callback or the inset handling is involved.

Two comments have to change with the code. The inline comment in `onCreate` should say that extras are merged into the fragment's own arguments. The doc comment on `onCreateFragment` should tell subclass authors that arguments they set are kept, and that intent extras overwrite values under the same key. Otherwise the documented contract would be false. `onCreateFragment` keeps its name and signature, so every override still compiles. Overrides that return fragments without arguments behave exactly as before.

A test should pin down four cases:
- A fragment with its own arguments and an intent with disjoint extras ends up with both sets of keys.
- A colliding key takes the intent's value.
- A fragment with arguments and an intent with no extras keeps its arguments rather than getting null.
- A fragment without arguments and an intent without extras still has null arguments.

A fifth check is worth having: after launch, the bundle the subclass originally attached is unchanged, which confirms the merge works on a copy.

@@ -24,12 +24,14 @@
         applyWindowInsets();
 
         // On recreation the fragment manager restores the fragment itself, so adding it again
-        // would create a duplicate. The intent extras become the fragment's arguments.
+        // would create a duplicate. The intent extras are merged into whatever arguments the
+        // fragment was created with, instead of replacing them.
         if (savedInstanceState == null) {
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             Fragment fragment = onCreateFragment();
-            if (getIntent() != null) {
-                fragment.setArguments(getIntent().getExtras());
+            Bundle arguments = mergeIntentExtras(fragment.getArguments());
+            if (arguments != null) {
+                fragment.setArguments(arguments);
             }
             trans.add(android.R.id.content, fragment);
             trans.commit();
@@ -47,6 +49,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Combines the arguments the fragment was created with and the intent extras. Keys present
+     * in both take the value from the intent, so a launcher can still override a value the
+     * subclass put in place. The fragment's own bundle is copied, never modified. Returns null
+     * only when neither side has anything to offer.
+     */
+    private Bundle mergeIntentExtras(Bundle ownArguments) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return ownArguments;
+        }
+        if (ownArguments == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle(ownArguments);
+        merged.putAll(extras);
+        return merged;
     }
 
     private void applyWindowInsets() {
@@ -79,8 +100,8 @@
     }
 
     /**
-     * Called only on a fresh launch, not after recreation; the result receives the intent extras
-     * as arguments.
+     * Called only on a fresh launch, not after recreation. Arguments set on the result are kept;
+     * the intent extras are added to them, replacing any value stored under the same key.
      */
     protected abstract Fragment onCreateFragment();
 }
